Opening the statistics screen crashes with a bare index error if the per-mode level time or completion arrays in the profile are not the same length. The error does not say which array is short. The mismatch should be reported with each array's length.

The scene builds its text by walking two groups of profile arrays in parallel. Both loops take their bound from one array and index the other two. The time loop is bounded by levelTimesAction and also reads levelTimesAdventure and levelTimesArcade. The completion loop is bounded by completedAction and also reads completedAdventure and completedArcade. The comment above the time loop already says the other arrays must be at least as long. Nothing checks this, though. If a profile ends up with a shorter adventure or arcade array, the constructor fails with an ArrayIndexOutOfBoundsException. That exception reports only the index. The crash happens while the scene is being built, right after a menu action asked for it, so the trace says nothing about which array was short or what the lengths were.

I want a diagnostic just before each loop. It compares the lengths and, on a mismatch, prints one line naming the group and all three lengths. I am not clamping the loop to the shortest array or skipping entries. That would quietly change the totals shown to the player and hide a corrupted profile. The task is to make the failure explainable, not to change what happens. The exception still follows as before. I use System.out.println because the file has no logger and output from the standard library needs no new dependency.

The check fires only when one of the two indexed arrays is shorter than the bounding array. A longer adventure or arcade array is harmless to these loops, so it stays silent. With equal lengths, nothing is printed and the text is built exactly as today. I also extend the comment above each loop to say the mismatch is reported first. A test should cover three cases. Equal lengths produce no output and the same text. A short arcade time array produces the diagnostic and then the same exception. A short completedAdventure array produces the completion-group message.

For example, take levelTimesAction and levelTimesAdventure of length 10 and levelTimesArcade of length 8. Today the loop throws at index 8 and names no array. After the change, the line "level time arrays differ in length, action=10 adventure=10 arcade=8" is printed first, and then the same exception occurs. If all three completion arrays have length 12, nothing changes.

@@ -52,7 +52,16 @@
 		
 		int time = 0;
 		// Adds the time of every level across the three modes. The loop bound comes from
-		// levelTimesAction, so the other two arrays must be at least as long.
+		// levelTimesAction, so the other two arrays must be at least as long; a shorter one is
+		// reported with all three lengths before the loop fails on it.
+		if (Profile.instance.levelTimesAdventure.length < Profile.instance.levelTimesAction.length
+				|| Profile.instance.levelTimesArcade.length < Profile.instance.levelTimesAction.length)
+		{
+			System.out.println("MenuSceneStatistic: level time arrays differ in length, action="
+					+ Profile.instance.levelTimesAction.length
+					+ " adventure=" + Profile.instance.levelTimesAdventure.length
+					+ " arcade=" + Profile.instance.levelTimesArcade.length);
+		}
 		for (int i = 0; i < Profile.instance.levelTimesAction.length; i++)
 		{
 			time += Profile.instance.levelTimesAction[i] 
@@ -85,7 +94,16 @@
 		
 		int levels = 0;
 		// Each level index counts once for each mode in which it has a positive completion value,
-		// so one index can add up to 3.
+		// so one index can add up to 3. The bound comes from completedAction; a shorter adventure or
+		// arcade array is reported with all three lengths before the loop fails on it.
+		if (Profile.instance.completedAdventure.length < Profile.instance.completedAction.length
+				|| Profile.instance.completedArcade.length < Profile.instance.completedAction.length)
+		{
+			System.out.println("MenuSceneStatistic: completion arrays differ in length, action="
+					+ Profile.instance.completedAction.length
+					+ " adventure=" + Profile.instance.completedAdventure.length
+					+ " arcade=" + Profile.instance.completedArcade.length);
+		}
 		for (int i = 0; i < Profile.instance.completedAction.length; i++)
 		{
 			if (Profile.instance.completedAction[i] > 0) levels++;
